The class list in the code view has a fixed width of 130 pixels, so longer class and interface names are cut off and nothing lets a user widen the column. The list and the code panel are also sized only on the first layout, so later resizes of the container leave them at their first sizes. I want to be able to set the list width, or have it widen to the longest listed name, with the change taking effect at once. The code panel should take the remaining space whenever the container is laid out again.

Today `doLayout` does two different jobs. Inside the `if (!layoutDone)` block it reads `getSize()`, gives the list a size of 130 by `d.height - 10`, gives the code panel `d.width - 140` by `d.height - 10`, adds both children and hooks the item listener. After that block it copies any new classes into the list. The sizing only happens inside the guarded block, so it runs once. The positions come from the constructor as literals: the list at (5, 5) and the code panel at (135, 5). Those numbers fit together as a 5-pixel margin, a 130-pixel list, and a code panel that starts where the list ends and stops 5 pixels from the right edge.

There are two consequences. The list column can never be anything but 130 pixels wide, and a class name wider than that, in the 9-point dialog font, is clipped. Also, once the first layout has run, a resize leaves both panels at their first sizes. Take a container first laid out at 400 by 300: the list is 130 by 290 and the code panel 260 by 290. If it is then widened to 600, the code panel is still 260 wide and 200 pixels stay empty. A width option could not help here, because nothing would ever apply it after the first layout.

So the sizing has to leave the one-time block. I keep that block for what really must happen once, which is `addItemListener` and adding the two children. After the loop that fills the list, I call a new private `layoutPanels` method. It runs on every layout and places and sizes both panels from the current `getSize()` and the current list width. It runs after the loop on purpose, because the fitting mode needs the names already in the list. I also rewrite the comment above the block, since it now says the children are sized from the first layout and that stops being true.

The hard-coded numbers become named fields in the style the file already uses for its font constants: `MARGIN` of 5, `DEFAULT_LIST_WIDTH` of 130 and `MIN_PANEL_WIDTH` of 20. A mutable `listWidth` starts at the default, and a `fitListWidth` flag starts false. The constructor's `setLocation` calls use these names instead of 135 and 5, and `layoutPanels` sets the locations again each time, so a changed width moves the code panel as well.

With the defaults, `layoutPanels` must give exactly what the old code gave. The list goes to (MARGIN, MARGIN) with size listWidth by d.height − 2·MARGIN, which is 130 by d.height − 10. The code panel goes to (MARGIN + listWidth, MARGIN), which is (135, 5), with width d.width − 2·MARGIN − listWidth, which is d.width − 140. For the 400 by 300 container that is 130 by 290 and 260 by 290, the same as before. The one difference is that after widening to 600 the next layout gives the code panel 460 by 290.

The public side consists of `setListWidth(int)` with `getListWidth()`, and `setFitListWidth(boolean)` with `isFitListWidth()`. A fixed width is clamped to at least `MIN_PANEL_WIDTH`, so a zero or negative argument cannot hide the list. Both setters call `layoutPanels` directly when `layoutDone` is already set. Before the first layout they only store the value, and the first `doLayout` uses it. I considered calling `invalidate` and `validate` instead. Calling the sizing method myself is more direct and does not depend on whether the container currently has a peer.

Fitting mode measures each list item with `getFontMetrics(textFont).stringWidth` and adds 4·MARGIN of padding to leave room for the list's own border and scroll bar. That allowance is approximate, not exact. The configured `listWidth` is a floor, so fitting can only widen the column. The widening is capped at d.width − 2·MARGIN − MIN_PANEL_WIDTH so that a very long name cannot push the code panel off the container. For example, with a 400-wide container and a longest name measuring 180 pixels, the fitted width is max(130, 200), which is 200, well under the cap of 370. The code panel then sits at 205 with width 190. If the name measured 500 pixels, the cap would hold the list at 370 and the code panel would get 20.

I apply that cap only in fitting mode. A fixed width that the caller asks for is used without that cap, as 130 always was. A narrow container with the default width therefore behaves exactly as it does now. The only new behaviour is what the option itself asks for. For the same reason I do not clamp the heights or the code panel width at zero; the old code did not either.

Nothing about item selection changes. Rows in the list still line up with `codeTable` and with the `names` values, because the filling loop is untouched. `nodeClicked` and `itemStateChanged` work as before. Existing callers that build a `Source` and call `nodeClicked` with interface and class UUIDs see no difference. None of the public names change. One new import is needed, `java.awt.FontMetrics`. `getFontMetrics` and `getSize` are inherited from `Component`, and `Math.max` and `Math.min` are standard.

One subtle point is the order of operations in the one-time block. The old code sized the list before adding it. The new code adds both children first and sizes them after the loop in the same `doLayout` call. AWT does not care whether a child gets its bounds before or after it is added, as long as both happen before painting, so this ordering is safe.

A test should check four things. On a container of a known size, the default layout gives the old bounds: list (5, 5, 130, h − 10) and code panel (135, 5, w − 140, h − 10). After `setSize` to a wider value and another `doLayout`, the code panel width follows. `setListWidth(200)` after the first layout moves the code panel to x 205 at once, without another layout, and `setListWidth(-5)` yields a width of 20. With fitting on, the list is at least as wide as the configured width, never wider than the larger of the configured width and the container minus 30, and a later `setFitListWidth(false)` returns it to the configured width.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.List;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -29,15 +30,20 @@
 	/** the objects representing the current system and their generated code */
 	private Vector classes = new Vector (), codeTable = new Vector ();
 	/** parameters concerning layout setting */
+	private final int MARGIN = 5, DEFAULT_LIST_WIDTH = 130, MIN_PANEL_WIDTH = 20;
 	private boolean layoutDone = false;
 	private int nextId;
+	/** width of the class list; the code panel takes the rest of the container */
+	private int listWidth = DEFAULT_LIST_WIDTH;
+	/** when set, the list is widened at each layout to fit the longest class name */
+	private boolean fitListWidth = false;
 
 	public Source() {
 		this.ta = new CodePanel();
 		ta.setFont(textFont);
-		ta.setLocation(135, 5);
+		ta.setLocation(MARGIN + listWidth, MARGIN);
 		this.list = new List ();
-		list.setLocation (5, 5);
+		list.setLocation (MARGIN, MARGIN);
 		list.setFont(textFont);
 		DispletList.register("code", this);
 	}
@@ -67,14 +73,12 @@
 
 	/** method redefined to set the right position and size of the panels */
 	public void doLayout() {
-		// The list listener and the children are added only once, and they are sized from the
-		// first layout.
+		// The list listener and the children are added only once; the sizes are set again at
+		// every layout, after the list is filled, so that they follow the container and the
+		// chosen list width.
 		if (!layoutDone) {
-			Dimension d = getSize();
-			list.setSize (130, d.height - 10);
 			list.addItemListener(this);
 			add(list);
-			ta.setSize (d.width - 140, d.height - 10);
 			add(ta);
 			layoutDone = true;
 		}
@@ -89,6 +93,53 @@
 				list.add(cl.getName());
 			}
 		}
+		layoutPanels();
+	}
+
+	/** sets the position and size of the list and of the code panel from the size of the
+	container and the list width */
+	private void layoutPanels() {
+		Dimension d = getSize();
+		int width = listWidth;
+		if (fitListWidth) {
+			FontMetrics fm = getFontMetrics(textFont);
+			for (int i = 0; i < list.getItemCount(); i++) {
+				width = Math.max(width, fm.stringWidth(list.getItem(i)) + 4 * MARGIN);
+			}
+			// Widening to fit the names never takes the code panel below the minimum width
+			width = Math.max(listWidth, Math.min(width, d.width - 2 * MARGIN - MIN_PANEL_WIDTH));
+		}
+		list.setLocation (MARGIN, MARGIN);
+		list.setSize (width, d.height - 2 * MARGIN);
+		ta.setLocation(MARGIN + width, MARGIN);
+		ta.setSize (d.width - 2 * MARGIN - width, d.height - 2 * MARGIN);
+	}
+
+	/** sets the width of the class list; the code panel is resized to take the rest */
+	public void setListWidth(int width) {
+		listWidth = Math.max(MIN_PANEL_WIDTH, width);
+		if (layoutDone) {
+			layoutPanels();
+		}
+	}
+
+	/** returns the width set for the class list */
+	public int getListWidth() {
+		return listWidth;
+	}
+
+	/** makes the class list as wide as its longest class name, never narrower than the
+	width set for it */
+	public void setFitListWidth(boolean fit) {
+		fitListWidth = fit;
+		if (layoutDone) {
+			layoutPanels();
+		}
+	}
+
+	/** tells whether the class list is widened to fit the class names */
+	public boolean isFitListWidth() {
+		return fitListWidth;
 	}
 	public void printString(String s) {
 		System.out.println("UML.Code.Source: printString: string = " + s);
